The folder drop-down can show a stale list or crash after its folders are replaced. Handing the adapter a new folder list does not tell the list view anything. The drop-down keeps its old row count until something else makes it refresh. If the new list is shorter, drawing a row that no longer exists can throw. If it is longer, new folders stay hidden. The same happens when the same list object comes back refilled. Whenever a folder list is accepted, the drop-down should update immediately to match it. A null list should still be ignored.

The adapter holds its folders in the raw `files` list and derives everything from it. `getCount` returns `files.size() + 1`, and `getFolder(position)` returns `files.get(position - 1)` for any positive position. `setFiles` only swaps the reference when the argument is non-null. It does nothing else, and in particular it never calls `notifyDataSetChanged`.

That matters because an `AdapterView` does not poll its adapter. It reads `getCount` and builds rows when it is told the data changed, and at its own layout passes. Between those points it relies on the last count it saw. `BaseAdapter` gives two ways to tell it, `notifyDataSetChanged` and `notifyDataSetInvalidated`, and this class calls neither.

Take a drop-down that currently holds three folders, so `getCount` is 4. If the control now hands over a one-folder list, `files.size()` becomes 1 and `getCount` would answer 2, but the list view still believes there are four rows. When it next draws row 3, `getFolder(3)` calls `files.get(2)` on a list of size one and throws `IndexOutOfBoundsException` inside `getView`. Depending on timing, the platform may instead notice the changed count during layout and throw its own "adapter changed without notification" error. Either way the drop-down breaks.

The reverse case is quieter but still wrong. Going from one folder to three leaves the list view showing two rows, so the new folders only appear after some unrelated refresh. The same stale state arises when the control refills the very list it passed before and calls `setFiles` again with that same object. Nothing is reported in that case either, even though the contents changed.

The fix belongs in `setFiles`, because that is the one place where the adapter learns it has new data. I call `notifyDataSetChanged()` right after `this.files = files`, inside the non-null branch. The `if` gains braces so both statements are guarded. With that, the three-to-one example makes the list view re-read `getCount` as 2 and draw only rows 0 and 1. The one-to-three example shows all four rows immediately.

I considered copying the incoming list so the adapter could never change under the list view. I rejected it. The control may well keep its own list and later add to it before calling `notifyDataSetChanged` itself. A private copy would silently stop those additions from appearing, which changes behaviour callers rely on today. Keeping the reference and announcing each accepted list fixes the reported gap without taking that risk.

I also rejected clamping `getFolder` for positions past the end. That would only move the failure: `getView` goes straight on to `folder.getName()` and would hit a null instead. It would also hide the real cause, which is the missing notification. `getFolder` keeps its current contract: null for position 0 and below, and the matching file otherwise. The control calls `folderAdapter.getFolder(position)` when a row is picked, and that call is unaffected.

A null argument stays a no-op. The list is kept, and no notification is sent, because nothing changed. I leave the existing comment about null lists in place. I add a short comment explaining why every accepted list is announced, including a refilled same-instance list. I also extend the header comment so it states that `setFiles` refreshes the drop-down. If the control already calls `notifyDataSetChanged` after `setFiles`, the extra call is harmless: it only asks for one more layout pass with identical data.

One thing still to check is the calling thread. `notifyDataSetChanged` reaches the list view through its observer, and that must happen on the main thread. `setFiles` is probably called from the control on the UI thread after a scan has finished. If it were ever called straight from a background scanning thread, the control would need to post that call. The adapter should not guess at this.

A test should pin down three things. First, a registered `DataSetObserver` sees `onChanged` once for each non-null `setFiles` call, including a second call with the same list instance. Second, it sees nothing for `setFiles(null)`. Third, after moving from a three-folder list to a one-folder list, `getCount` is 2 and `getView` for positions 0 and 1 succeeds. That last check assumes the control's `photoFolders` has an entry for the remaining folder's path.

@@ -4,6 +4,8 @@
  * Titles and counts come from the control: row 0 uses a string resource and photoCount, and other
  * rows use the folder name and the size of the TreeSet stored in control.photoFolders under the
  * folder's path. The row equal to control.currentFolder is drawn with the highlight colours.
+ * Every list accepted by setFiles is announced to the list view at once, so the drop-down never
+ * keeps a row count that no longer matches files.
  */
 package com.zalvafen.smartcity.college.views;
 
@@ -58,8 +60,12 @@
     @SuppressWarnings("rawtypes")
     public void setFiles(List files) {
         // A null list is ignored and the previous one kept, so files is never null.
-        if (files != null)
+        // The list view keeps its last row count until the adapter reports a change, so every
+        // accepted list is announced right away, also when the same list comes back refilled.
+        if (files != null) {
             this.files = files;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
